Length-only alignment can line two streams up only at their first byte, so any difference in size always appears as a deletion or insertion at the tail. When the longer stream gained bytes at the front, such as an extra header, every pair in the run marked equal is shifted and the result misleads.

Make it possible to ask for the same kind of alignment lined up at the end of both streams, with the size difference reported at the head. Segments must still come in stream order. Existing callers must keep getting exactly the start-aligned result they get today.

The present builder takes the shorter of the two sizes as the common length and places one EQUAL segment of that length at offset 0 on both sides. Whatever the longer side has left over becomes a DELETE or an INSERT after it. The class comment says the same: prefix aligned plus a tail. The start of both streams is therefore the only anchor on offer, and it is baked into the literal zeros of the EQUAL segment and into the offsets of the two tail segments.

That is a reasonable guess when data has been appended or truncated, and a poor one when bytes were put in front. Take sizes 10 and 14 where the extra four bytes are a new header. Today the result is EQUAL(0,0,10,10) followed by INSERT(10,10,0,4), so left byte 0 is paired with the first header byte and every later pair is off by four. Lined up at the end, the result should be INSERT(0,0,0,4) followed by EQUAL(0,4,10,10), which pairs left byte 0 with right byte 4, where it really went.

Lengths alone cannot tell which anchor is right, so the builder should not try to guess. The caller has to choose. I add a second public method, alignByLengthFromEnd, beside alignByLength, and let both go through one private method with a fromEnd flag. A boolean on the public method would read badly at the call site, and a second full copy of the arithmetic would invite the two to drift apart. The flag stays private, where only two one-line methods pass it.

Inside the shared method the geometry changes in two spots. The leftover part starts at common on both sides when anchored at the start, and at 0 on both sides when anchored at the end. The EQUAL run starts at 0 and 0 in the first case; in the second it starts at leftSize - common and rightSize - common, one of which is always zero. The present DELETE uses rightSize as its right offset and the INSERT uses leftSize as its left offset, but each equals common in the branch where it is used, so a single unmatchedStart value replaces both without altering the start-aligned numbers.

Order matters as well. Consumers probably walk the segments from the front, so the leftover part has to come before the run when it sits at the head. The list holds at most two entries at that point, and reversing it for the end-anchored case is the least disruptive way to get there: the branches keep their order and the start-anchored path never touches the reversal. Collections is already in use in this class, so nothing new is needed for it.

The edge cases fall out of the same arithmetic. With sizes 14 and 10 from the end I expect DELETE(0,0,4,0) and then EQUAL(4,0,10,10). With 0 and 5 there is no common run, and both anchors give the single segment INSERT(0,0,0,5), since common is 0. Equal non-zero sizes return one segment covering both inputs before any of this is reached, which is correct for either anchor. The check for negative sizes sits at the top of the shared method, so it guards both entry points.

BinDeltaDoc calls alignByLength with the two sizes, and that signature and its results stay put. It does not start using the end anchor by itself; deciding when that suits a document is a separate question. The EQUAL type keeps its present weakness too: it is a statement about position, and no content is compared under either anchor. The class comment needs rewording because "prefix aligned + tail" would no longer cover everything the class does.

A test should pin the start-aligned results for 10 and 14 and for 14 and 10, so that the shared method cannot shift them, and then the end-aligned results for the same pairs, including segment order. It should also check that an empty side and equal sizes give the same list from both methods. A useful general check is that each segment begins where the previous one ended on both sides and that the lengths add up to the two sizes.

@@ -10,8 +10,10 @@
 /**
  * Alignment based only on the lengths of the two inputs.
  *
- * <p>Produces prefix aligned + tail DELETE/INSERT with no {@link AlignmentSegmentType#MODIFIED}
- * segments.</p>
+ * <p>Produces at most one aligned run and at most one DELETE/INSERT beside it, with no
+ * {@link AlignmentSegmentType#MODIFIED} segments. The run is anchored either at the start of both
+ * inputs, which leaves the difference in length as a tail, or at their end, which leaves it as a
+ * head.</p>
  */
 public final class LengthAlignmentBuilder
 {
@@ -21,13 +23,31 @@
    }
 
    /**
-    * Builds length-based segments for two streams of known sizes.
+    * Builds length-based segments for two streams of known sizes, lined up at their start.
     *
     * @param leftSize length of the left stream in bytes
     * @param rightSize length of the right stream in bytes
     * @return immutable segment list (may be empty if both sides are zero-length)
     */
    public static List<AlignmentSegment> alignByLength(long leftSize, long rightSize)
+   {
+      return align(leftSize, rightSize, false);
+   }
+
+   /**
+    * Builds length-based segments for two streams of known sizes, lined up at their end. Suits
+    * streams that differ by bytes added or removed at the front.
+    *
+    * @param leftSize length of the left stream in bytes
+    * @param rightSize length of the right stream in bytes
+    * @return immutable segment list in stream order (may be empty if both sides are zero-length)
+    */
+   public static List<AlignmentSegment> alignByLengthFromEnd(long leftSize, long rightSize)
+   {
+      return align(leftSize, rightSize, true);
+   }
+
+   private static List<AlignmentSegment> align(long leftSize, long rightSize, boolean fromEnd)
    {
       // Negative sizes are rejected before any segment is built.
       if (leftSize < 0 || rightSize < 0)
@@ -46,24 +66,30 @@
          return List.of(new AlignmentSegment(0, 0, leftSize, rightSize, AlignmentSegmentType.EQUAL));
       }
 
-      // Example: sizes 10 and 14 give EQUAL(0,0,10,10) and then INSERT(10,10,0,4).
+      // Example: sizes 10 and 14 give EQUAL(0,0,10,10) and then INSERT(10,10,0,4). From the end
+      // they give INSERT(0,0,0,4) and then EQUAL(0,4,10,10).
       long common = Math.min(leftSize, rightSize);
+      // The unmatched part starts at the same offset on both sides: before or after the common run.
+      long unmatchedStart = fromEnd ? 0 : common;
       List<AlignmentSegment> list = new ArrayList<>(3);
       if (common > 0)
       {
-         list.add(new AlignmentSegment(0, 0, common, common, AlignmentSegmentType.EQUAL));
+         long leftStart = fromEnd ? leftSize - common : 0;
+         long rightStart = fromEnd ? rightSize - common : 0;
+         list.add(new AlignmentSegment(leftStart, rightStart, common, common, AlignmentSegmentType.EQUAL));
       }
       if (leftSize > common)
       {
-         // The DELETE tail starts at rightSize on the right, which equals common here because the
-         // right side is the shorter one.
-         list.add(new AlignmentSegment(common, rightSize, leftSize - common, 0, AlignmentSegmentType.DELETE));
+         list.add(new AlignmentSegment(unmatchedStart, unmatchedStart, leftSize - common, 0, AlignmentSegmentType.DELETE));
       }
       if (rightSize > common)
       {
-         // The INSERT tail starts at leftSize on the left, which equals common here because the
-         // left side is the shorter one.
-         list.add(new AlignmentSegment(leftSize, common, 0, rightSize - common, AlignmentSegmentType.INSERT));
+         list.add(new AlignmentSegment(unmatchedStart, unmatchedStart, 0, rightSize - common, AlignmentSegmentType.INSERT));
+      }
+      if (fromEnd)
+      {
+         // Segments are listed in stream order, so the unmatched head goes before the common run.
+         Collections.reverse(list);
       }
       // The list is copied so callers get an immutable list, matching the empty and single-segment
       // returns.
